The WeChat sign-in tests stop short on the share deep link. They check that a shared invite code is stored and then shown on the registration form. They never check what happens after that:

- Registering with that offered code should bind the account to the inviter named in the link.
- A code the user types over the offered one should still be checked by the server.
- A link from a host should be stored as a host link.

The form-filling steps are also written inline in the first test. Any new case would have to copy them. Cover these paths so that a regression in referral binding does not go unnoticed.

The share-link test opens `DeepLinkActivity` with a fixed URL carrying `isHost=false&code=X00003`. It asserts that `AccountRepository.getDeepLinkData()` holds code "X00003" and `isHost` false. It then taps `login_by_wx` with a fresh openid, checks that `WxRegisterActivity` is on top, and reads "X00003" from the invite field. There it ends. The header comment promises only that the form "offers" the code, and the test pins down exactly that much.

The point of a share link is attribution. Whoever opens it and registers should end up bound to the inviter in the link. Nothing asserts that today. If the form showed the code but dropped it on submit, or if the repository held the code but the server call used some other value, every existing check would still pass. The first test does check binding, but only for a code typed by hand ("X00001"). The deep-link path never reaches `register_btn`.

There are two more gaps of the same kind:

- Only `isHost=false` is ever parsed. A link with `isHost=true` could be stored wrongly and nothing would notice.
- The offered code arrives pre-filled. It would be a real fault if a pre-filled value skipped the server check that a typed one gets. The first test shows a typed "NOPE" is refused with the toast "邀请码不正确" and the form stays open. Nothing shows the same holds when the user overwrites an offered code.

To finish a registration in any new case I need the whole form sequence: avatar pick, sex, birthday, hometown. The first test spells these out inline. Copying them into two more tests would triple the lines that break when the form changes. So I'll move them into a private helper that fills everything except the invite code. The first test calls it in place of its inline steps and keeps doing exactly the same clicks in the same order. The invite code stays outside the helper, because each case sets or keeps it differently.

The deep-link URL needs the same treatment. The new cases vary `isHost` and would otherwise repeat a long literal. I'll add a second helper taking the code and the host flag. It builds the same URL with the same host, path, `key`, `feature` and `userId` as now. Java's string concatenation of a boolean yields "true" or "false", which is exactly what the literal holds today. So `openShareLink("X00003", false)` produces a URL identical character for character to the current one, and the existing assertions on it keep their meaning.

I considered adding only a host-link variant next to the existing literal and leaving the form steps inline. That leaves the biggest gap open: binding through the link. Covering binding needs a full registration, and that is what forces the form helper.

The existing share-link test keeps its name and all its assertions. After reading "X00003" from the field, it fills the form and taps `register_btn` without touching the invite field. It then expects `MainActivity` after the same 1500 ms wait the first test uses. Finally it fetches the binding through `await` and `DistributionRepository.getBindDistribution`, as the first test does, and asserts the parent code is "X00003". Because `await` is used, the method now declares `throws Exception`.

The test also needs `putImageInStorage()` before the app starts, since the first test's comment says the image is stored before launch so the picker has a file to list. Here the start is `driver.start` on the deep-link activity rather than `driver.launch`. I'll call it first thing, before the link is opened. Whether the picker re-scans on each open still has to be checked, but storing first is safe in either case.

For the host case, a short test opens the link with `isHost` true. It asserts that the stored code is still "X00003" and that `isHost` is now true. It does not sign in. What the form does for a host link is not something this file describes, and I don't want to guess at it.

For the overwrite case, the test opens the non-host link and signs in with a fresh openid. It confirms "X00003" is offered, fills the form, and types "NOPE" into `edit_ini_code`. It then registers and expects the same refusal the first test sees: the toast contains "邀请码不正确" and `WxRegisterActivity` stays on top. It uses the 800 ms wait the first test uses for the refused case.

There are edge cases around shared state:

- The `@After` method clears only the openid property. If stored deep-link data survives between tests, the first test's field might be pre-filled with "X00003". That test types its own code in both attempts, so it still gets its "NOPE" refusal and then binds to "X00001".
- Each new test sets its own fresh openid before tapping WeChat. A leftover identity therefore cannot send it straight to the main screen.

Concretely, with the link code "X00003" and no typing:

- Today the test ends with the field reading "X00003" and no account created.
- With the new lines the same flow ends on `MainActivity`, with `getParentCode()` returning "X00003".

With "NOPE" typed over the offered code, the new case expects the refusal toast and the form still open. Today no test covers that path.

The header comment says only that the form "offers" the link's code. It has to grow to say that registering with that code binds the inviter, and that a host link is recorded as one. Otherwise it undersells what the file checks.

@@ -2,8 +2,9 @@
  * Tests WeChat sign-in, where the openid comes from the xiaoliao.wx.openid system property that
  * each test sets and that is cleared after it. A new openid leads to the registration form, which
  * needs a valid invite code before it signs in and binds the inviter. The same openid later goes
- * straight to the main screen as the same user. A share deep link stores its invite code, which
- * the form then offers.
+ * straight to the main screen as the same user. A share deep link stores its invite code and host
+ * flag; the form then offers the code, registering with it binds that inviter, and a code typed
+ * over it is still checked.
  */
 package cn.evmerix.xiaoliao.jobs;
 
@@ -41,6 +42,25 @@
         return ((EditText) driver.find("edit_ini_code", 0)).getText().toString();
     }
 
+    /** Opens the share deep link with the given invite code and host flag. */
+    private void openShareLink(String code, boolean isHost) {
+        driver.start(new Intent(driver.app, DeepLinkActivity.class).setData(Uri.parse(
+                "https://share.example/shareDownload/download.html?key=k&feature=share&isHost="
+                        + isHost + "&code=" + code + "&userId=3")));
+    }
+
+    /** Fills every field of the WeChat form except the invite code. */
+    private void fillWxForm() {
+        driver.click("avatar_img");
+        pickFirstImage();
+        driver.click("choose_sex");
+        chooseItem(0);
+        driver.click("choose_birthday");
+        chooseDate("1990-01-02");
+        driver.click("choose_hometown");
+        driver.click("android:id/button1");
+    }
+
     @Test
     public void firstSignInRegistersWithTheFormLaterOnesGoStraightIn() throws Exception {
         // The image is stored before launch so the avatar picker has a file to list.
@@ -57,14 +77,7 @@
         driver.waitMs(800);
         assertEquals(WxRegisterActivity.class, driver.top().getClass());
         assertEquals("微信用户", ((EditText) driver.find("edit_wx_nick", 0)).getText().toString());
-        driver.click("avatar_img");
-        pickFirstImage();
-        driver.click("choose_sex");
-        chooseItem(0);
-        driver.click("choose_birthday");
-        chooseDate("1990-01-02");
-        driver.click("choose_hometown");
-        driver.click("android:id/button1");
+        fillWxForm();
         driver.type("edit_ini_code", "NOPE");
         driver.click("register_btn");
         driver.waitMs(800);
@@ -93,9 +106,10 @@
     }
 
     @Test
-    public void shareLinkCodeIsOfferedOnTheWeChatForm() {
-        driver.start(new Intent(driver.app, DeepLinkActivity.class).setData(Uri.parse(
-                "https://share.example/shareDownload/download.html?key=k&feature=share&isHost=false&code=X00003&userId=3")));
+    public void shareLinkCodeIsOfferedOnTheWeChatForm() throws Exception {
+        // The image is stored before the app starts so the avatar picker has a file to list.
+        putImageInStorage();
+        openShareLink("X00003", false);
         // The deep link's code and isHost flag are stored before any sign-in, and the form reads
         // the code into its invite field.
         assertEquals("X00003", AccountRepository.getDeepLinkData().code);
@@ -105,5 +119,37 @@
         driver.waitMs(800);
         assertEquals(WxRegisterActivity.class, driver.top().getClass());
         assertEquals("X00003", inviteField());
+
+        // Registering without touching the offered code binds the account to the link's inviter.
+        fillWxForm();
+        driver.click("register_btn");
+        driver.waitMs(1500);
+        assertEquals(MainActivity.class, driver.top().getClass());
+        BindDistributionBean bound = await(cb -> new DistributionRepository().getBindDistribution(cb));
+        assertEquals("X00003", bound.getParentCode());
+    }
+
+    @Test
+    public void hostShareLinkIsStoredAsHost() {
+        openShareLink("X00003", true);
+        assertEquals("X00003", AccountRepository.getDeepLinkData().code);
+        assertTrue(AccountRepository.getDeepLinkData().isHost);
+    }
+
+    @Test
+    public void offeredCodeReplacedOnTheFormIsStillChecked() throws Exception {
+        putImageInStorage();
+        openShareLink("X00003", false);
+        System.setProperty("xiaoliao.wx.openid", "wx-" + freshPhone());
+        driver.click("login_by_wx");
+        driver.waitMs(800);
+        assertEquals("X00003", inviteField());
+        fillWxForm();
+        // A wrong code typed over the offered one is refused just like a typed one.
+        driver.type("edit_ini_code", "NOPE");
+        driver.click("register_btn");
+        driver.waitMs(800);
+        assertTrue(driver.toasts().contains("邀请码不正确"));
+        assertEquals(WxRegisterActivity.class, driver.top().getClass());
     }
 }
